The GattWriter tests cover the happy path and a missing write characteristic, but several behaviours of the writer go unchecked. Nothing pins down that repeated notifications all arrive in the order sent, that ordinary data traffic leaves the connection broadcasts alone, or that a queue deeper than two writes drains and leaves the writer free to send again. A scale lacking the notify characteristic is not tested at all, and the error case does not check that the manager stops counting itself connected. These gaps should be closed, and the broadcast expectations made easier to read.

The test class drives a minimal BaseServiceManager subclass whose command handler is a GattWriter. A SimulatedScale plays the Bluetooth side. setUp registers a local receiver that flattens every connection-state, error and start-interacting broadcast into a short string such as "STATE20@C4:00:00:00:00:01", then calls connectDevice(MAC). Each test attaches a scale offering serviceFff0 with some chosen characteristics and checks what follows.

Three tests exist today. The first checks the broadcast sequence, the descriptor write and one notification. The second checks that a second write waits for the first. The third checks the teardown when characteristicFff2 is absent. Each one covers the smallest case of its behaviour, and the neighbouring cases that a writer change could plausibly break are left open.

Notification delivery is checked with one notification only. A writer that dropped a notification whose payload repeats the previous one, or that kept only the latest value, would still pass. I want a test that sends "w62", "w63" and "w63" again on characteristicFff1, and that expects three entries in manager.values in exactly that order. Before any notification is sent, manager.values should be empty, which shows that connecting and enabling notifications delivers no data by itself. That part is a cheap assertion worth adding.

Nothing checks that data traffic leaves the connection state alone. If a change to the write path broadcast a state on every completed write, or raised an error there, the current write test would not see it, because it only looks at lastWritten. A separate test will send one notification, issue one write and let pending work run. It then expects broadcasts to still hold exactly the three connection entries, manager.connected to still be true, and the one notification to have been delivered.

The write queue is tested with only two payloads. Two payloads show that the second waits, but not that a longer queue drains in order, nor that the writer becomes free once the queue is empty. A writer that forgot to clear its "write outstanding" state after the last completion would hold back every later write forever, and no current test would notice.

The new write test has to be written without relying on how much work one SimulatedScale.idle() call runs. It may complete one write per call, or it may run everything posted during the call as well. I do not want to depend on either. So the test queues "a", "b" and "c", asserts "a" at once, and then calls idle twice, which is one call per queued write. Under either model "c" is then the last payload written. One-per-call gives a→b on the first call and b→c on the second. Run-everything gives "c" after the first call, and the second call is a no-op.

A third idle lets the completion of "c" run under the stricter model. After that, lastWritten must still be "c", so the empty queue writes nothing more. A fresh writeData of "d" must then reach the scale with no further idle. That final check pins down the "free again" behaviour.

The error test for the missing write characteristic checks the broadcasts, the closed shadow and the cleared bluetoothGatt. It does not check the manager's own view. After a final state-0 broadcast, manager.connected should be false. The base manager presumably derives that field from the state broadcasts, because the first test already shows it true after the 2/1 sequence. I will add assertFalse(manager.connected) there. I will also assert that no value was delivered, since no notification could have been enabled. While there, assertEquals(null, …) becomes assertNull. That tightens nothing and loosens nothing, but it reads as what it means. Its comment grows to name the connected flag, so it stays true.

The symmetric case has no test: a scale offering only characteristicFff2, so the characteristic notifications come from is missing. The writer cannot enable notifications without it, so it should never send the interacting broadcast, and it should tear down as in the other error case. I do not know for certain that the error code is the same 257 used for the absent write characteristic, and I do not want to assert a number that only holds by coincidence. The new test therefore pins down the parts that follow from the writer's job. The first two broadcasts are STATE20 and STATE10. Some ERROR broadcast appears. No INTERACTING00 appears. The last broadcast is STATE00. The shadow is closed, bluetoothGatt is null and connected is false. Each of these is a firm expectation about teardown, not a guess at a code.

The broadcast expectations repeat "@" + MAC after every element. That is noise, and it would grow with the new tests. A small static helper, events(String... events), builds the expected list by appending "@" and MAC to each event. For example, events("STATE20", "STATE10", "INTERACTING00") gives ["STATE20@C4:00:00:00:00:01", "STATE10@C4:00:00:00:00:01", "INTERACTING00@C4:00:00:00:00:01"]. That is element for element the list that List.of("STATE20@" + MAC, "STATE10@" + MAC, "INTERACTING00@" + MAC) builds today. List.equals compares elements whatever the implementation, so an ArrayList from the helper compared with the receiver's ArrayList behaves exactly as before. The two existing broadcast assertions switch to the helper and compare the same values. For the error test, events("STATE20", "STATE10", "ERROR0257", "STATE30", "STATE00") matches the five strings checked today, so no check is loosened.

I considered keeping every expectation spelled out in full, so that each assertion stands alone. With four tests that compare broadcasts, the helper makes the event sequence the readable part and keeps the address in one place. The address still appears literally where a test probes a single element, such as contains("INTERACTING00@" + MAC) and the last-element check, because those compare one string, not a list.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order with the others. Everything else the new tests call is already used in the file: scale(), notify, lastWritten, idle, shadow.isClosed, writer.writeData, writer.bluetoothGatt, manager.connected and manager.values. The streams call on broadcasts and List.subList come from the standard library. The header comment lists what the tests check, so it must be extended to name in-order delivery, traffic without broadcasts, queue draining and either characteristic being absent. Otherwise it becomes an incomplete description.

I will place the new tests next to the ones they extend. The notification and traffic tests follow the connection test, the queue test follows the existing write test, and the missing-notify test follows the missing-write test. That keeps each behaviour's cases together for a reader.

@@ -3,13 +3,16 @@
  * plays the Bluetooth shadows. setUp registers one local receiver that flattens connection-state,
  * error and start-interacting broadcasts into short strings, then asks the manager to connect to
  * MAC. Each test then attaches a scale offering serviceFff0 with a chosen set of characteristics.
- * The tests check the broadcast order, the notification descriptor write, notification delivery,
- * one write per completed write, and the teardown when a characteristic is absent.
+ * The tests check the broadcast order, the notification descriptor write, notification delivery
+ * in order and without gaps, that data traffic raises no further broadcasts, one write per
+ * completed write down to an empty queue, and the teardown when either characteristic is absent.
  */
 package app.scale.va;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -103,19 +106,58 @@
         return SimulatedScale.attach(manager.writer, SimulatedScale.service(GattUuids.serviceFff0, characteristics));
     }
 
+    /** The flattened broadcasts expected for MAC: each event followed by "@" and the address. */
+    static List<String> events(String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(event + "@" + MAC);
+        }
+        return expected;
+    }
+
     @Test
     public void connectsEnablesNotificationsAndDeliversNotifications() {
         SimulatedScale scale = scale(GattUuids.characteristicFff1, GattUuids.characteristicFff2);
 
         // Attaching alone runs the whole connection: state broadcasts carrying 2 and then 1, then
         // the interacting broadcast, none with an error code.
-        assertEquals(List.of("STATE20@" + MAC, "STATE10@" + MAC, "INTERACTING00@" + MAC), broadcasts);
+        assertEquals(events("STATE20", "STATE10", "INTERACTING00"), broadcasts);
         assertTrue(manager.connected);
         // The last thing written to the scale is the descriptor's enable-notification value, so
         // notifications are switched on before the test sends any.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, scale.lastWritten());
 
         scale.notify(GattUuids.characteristicFff1, "w62".getBytes());
+        assertEquals(List.of(GattUuids.characteristicFff1 + "=w62"), manager.values);
+    }
+
+    @Test
+    public void notificationsArriveInOrderOnlyWhenTheScaleSends() {
+        SimulatedScale scale = scale(GattUuids.characteristicFff1, GattUuids.characteristicFff2);
+
+        // Connecting and switching notifications on delivers nothing by itself.
+        assertTrue(manager.values.isEmpty());
+
+        scale.notify(GattUuids.characteristicFff1, "w62".getBytes());
+        scale.notify(GattUuids.characteristicFff1, "w63".getBytes());
+        scale.notify(GattUuids.characteristicFff1, "w63".getBytes());
+        // Every notification is delivered, a repeated payload included, in the order the scale sent it.
+        assertEquals(List.of(GattUuids.characteristicFff1 + "=w62", GattUuids.characteristicFff1 + "=w63",
+                GattUuids.characteristicFff1 + "=w63"), manager.values);
+    }
+
+    @Test
+    public void dataTrafficRaisesNoFurtherBroadcasts() {
+        SimulatedScale scale = scale(GattUuids.characteristicFff1, GattUuids.characteristicFff2);
+
+        scale.notify(GattUuids.characteristicFff1, "w62".getBytes());
+        manager.writer.writeData("a".getBytes());
+        SimulatedScale.idle();
+
+        // A notification and a completed write leave the connection as it was: no further state,
+        // error or interacting broadcast follows the three sent while connecting.
+        assertEquals(events("STATE20", "STATE10", "INTERACTING00"), broadcasts);
+        assertTrue(manager.connected);
         assertEquals(List.of(GattUuids.characteristicFff1 + "=w62"), manager.values);
     }
 
@@ -136,15 +178,57 @@
     }
 
     @Test
+    public void queuedWritesDrainInOrderAndAFreeWriterSendsAtOnce() {
+        SimulatedScale scale = scale(GattUuids.characteristicFff1, GattUuids.characteristicFff2);
+
+        manager.writer.writeData("a".getBytes());
+        manager.writer.writeData("b".getBytes());
+        manager.writer.writeData("c".getBytes());
+        // Two writes wait behind "a"; neither has reached the scale yet.
+        assertEquals("a", new String(scale.lastWritten()));
+
+        // One round of pending work per queued write brings the last payload out, whether a round
+        // completes one write or several, and a further round finds nothing left to send.
+        SimulatedScale.idle();
+        SimulatedScale.idle();
+        assertEquals("c", new String(scale.lastWritten()));
+        SimulatedScale.idle();
+        assertEquals("c", new String(scale.lastWritten()));
+
+        // With the queue empty and every write completed, the next payload is not held back.
+        manager.writer.writeData("d".getBytes());
+        assertEquals("d", new String(scale.lastWritten()));
+    }
+
+    @Test
     public void deviceWithoutWriteCharacteristicEndsInError() {
         // Only characteristicFff1 is offered, so characteristicFff2 is absent.
         SimulatedScale scale = scale(GattUuids.characteristicFff1);
 
         // The absence ends in an error broadcast with code 257, then states 3 and 0; after that
-        // the GATT shadow is closed and the writer's bluetoothGatt is cleared.
-        assertEquals(List.of("STATE20@" + MAC, "STATE10@" + MAC, "ERROR0257@" + MAC, "STATE30@" + MAC,
-                "STATE00@" + MAC), broadcasts);
+        // the GATT shadow is closed, the writer's bluetoothGatt is cleared and the manager no
+        // longer counts itself connected.
+        assertEquals(events("STATE20", "STATE10", "ERROR0257", "STATE30", "STATE00"), broadcasts);
         assertTrue(scale.shadow.isClosed());
-        assertEquals(null, manager.writer.bluetoothGatt);
+        assertNull(manager.writer.bluetoothGatt);
+        assertFalse(manager.connected);
+        assertTrue(manager.values.isEmpty());
+    }
+
+    @Test
+    public void deviceWithoutNotifyCharacteristicEndsInError() {
+        // Only characteristicFff2 is offered, so characteristicFff1, the source of notifications,
+        // is absent.
+        SimulatedScale scale = scale(GattUuids.characteristicFff2);
+
+        // Notifications can never be switched on, so the writer never reports that it is ready to
+        // interact; an error is broadcast and the connection is torn down to state 0.
+        assertEquals(events("STATE20", "STATE10"), broadcasts.subList(0, 2));
+        assertTrue(broadcasts.stream().anyMatch(broadcast -> broadcast.startsWith("ERROR")));
+        assertFalse(broadcasts.contains("INTERACTING00@" + MAC));
+        assertEquals("STATE00@" + MAC, broadcasts.get(broadcasts.size() - 1));
+        assertTrue(scale.shadow.isClosed());
+        assertNull(manager.writer.bluetoothGatt);
+        assertFalse(manager.connected);
     }
 }
